The hot song list screen only ever shows the first 30 lists. The request always starts at offset 0 with a fixed count of 30. Nothing lets the screen ask for the rest, even when the server reports a larger total.

The presenter should be able to load the following pages of hot lists on request and tell the view whether more remain. The view should receive the growing list.

A failed or empty later page must not replace lists already on screen with an error state. A fresh load must drop any pages still in flight.

Today `loadHotSongLists` calls `fetchRecommendOrHotSongList` with `FetchSongListType.Hot`, `0` and `30`. The comment beside it reads these as the first 30 lists starting at offset 0. The result goes to `handleSongLists`. That method shows state 3 when the data is null or `getTotal()` is 0, and otherwise hands `getList()` to `showSongLists`, which calls `onSuccess` on the view.

The total the server reports is used only for that emptiness check and then thrown away. Nothing records how many lists have arrived, and no method asks for the next slice. A screen that wants to scroll past the first 30 hot lists has no way to do it.

I want the presenter to own the hot-list paging state. That state is the lists received so far, plus the total the server reported. With it, a new public `loadMoreHotSongLists` can request the next slice, and `hasMoreHotSongLists` can tell the view whether scrolling further is worth it. The page size becomes a named constant shared by the first and later requests, so the two cannot drift apart.

For the offset of a later page I use the number of lists already loaded. This follows the file's own reading of the second argument as an offset. If that argument turns out to be a page index instead, only that one expression changes. I still have to check this against the request layer before relying on it.

The view interface has only `onSuccess(List)` for song lists, and I must not add methods to it. So a later page delivers the whole accumulated list, copied into a fresh `ArrayList` so the view never holds the presenter's own mutable list. The view already knows how to render a list handed to `onSuccess`. Replacing its content with a longer list is the least invasive contract and needs nothing new from `RecommendFragment`.

The file also offers a different route: `createPagedSource` and `PlaylistPaginationHelper` already build pagination configs. Those configs page the songs inside one billboard or song list, though, not the list of song lists. Reusing them here would mean inventing a config type this file cannot see. Paging the hot lists directly through the same `fetchRecommendOrHotSongList` call the file already uses stays within what is known to exist.

The first page keeps its exact behaviour. `handleSongLists` still judges emptiness by `getTotal()` and still passes `songList.getList()` itself to `showSongLists`. It now also clears the stored lists, records the total, and copies the page into the store when the list is not null. On the empty branch it records a total of 0, so `hasMoreHotSongLists` stays false and a later call to `loadMoreHotSongLists` does nothing.

Before the first page arrives, the total is `-1`. Since `-1` is never greater than the loaded count, load-more is a no-op until there is a first page to continue from. That also covers the window while the first request is still in flight.

Later pages need different error handling. If a second page fails and I routed it through `showErrorCode`, the view would switch to the mapped error state and hide the 30 lists it is already showing. So a failed later page only clears the in-flight flag and leaves the lists as they are. The next call to `loadMoreHotSongLists` retries the same offset, because the loaded count has not changed.

A later page that comes back null, with a null list, or with no items, is treated as the end. The total is set to the loaded count, so `hasMoreHotSongLists` turns false. This stops endless requests when the server's total overstates what it can deliver. When a later page reports a positive total, I take it as the new total. A page that is shorter than the page size but still below the total does not end paging; the next call simply asks from the new offset.

Concurrency inside the presenter needs two guards. A `loadingMoreHotSongLists` flag keeps two load-more calls from requesting the same offset twice. I set it before the request and clear it in the callback, so even a callback that runs synchronously leaves it correct.

`loadHotSongLists` now cancels both the previous first-page task and any load-more task before starting over. It also clears the store, resets the total to `-1` and drops the flag. Without this, a late page from the old sequence could be appended to the new one. The flag must be reset there because a cancelled request probably never calls back. Previously two quick calls to `loadHotSongLists` both reached `onSuccess`; now only the last does, which is what a reload should mean.

`onDestroy` used to cancel `hotSongListTask`, `billboardTask` and `songListTask`. It now uses the same helper, so a load-more still in flight is cancelled too. Calling `cancel` on a request that has already finished is probably harmless, since the existing `onDestroy` already does that for every task field. The class header comment still says every failed load goes through `showErrorCode`, so it must change to mention paging and the quieter handling of later pages.

Here is an example. Suppose the server reports a total of 75. Today, `loadHotSongLists` shows 30 lists and the other 45 can never be reached. Under the new code, the first page stores 30 lists with a total of 75, so `hasMoreHotSongLists` is true. `loadMoreHotSongLists` asks from offset 30 and the view gets 60 lists. The next call asks from offset 60, receives 15, and the view gets 75. `hasMoreHotSongLists` is then false and further calls do nothing.

In a second case, the first page reports a total of 0. Both before and after the change the view sees state 3. Now `loadMoreHotSongLists` also stays inert.

A test should pin down several things. The first request uses offset 0 and the page size. Later requests use the loaded count as the offset. `onSuccess` receives the accumulated list. A failed second page calls no `showErrorCode` and allows a retry at the same offset. An empty later page ends paging. A reload in the middle of a load-more drops the stale page.

@@ -1,8 +1,9 @@
 /*
- * Serves song-list screens for a PlaySongsCallback view. It loads the hot song lists, filters the
- * home recommendations by tag, and fetches the songs of a billboard or song list for playback
- * after giving each song a play source. It also builds pagination configs for the same two item
- * types. Empty or failed loads go through showErrorCode, so the view sees a mapped loading state.
+ * Serves song-list screens for a PlaySongsCallback view. It loads the hot song lists page by page,
+ * filters the home recommendations by tag, and fetches the songs of a billboard or song list for
+ * playback after giving each song a play source. It also builds pagination configs for the same
+ * two item types. Empty or failed loads go through showErrorCode, so the view sees a mapped loading
+ * state; a failed or empty later page of hot lists leaves the lists already shown in place.
  */
 package app.presenter;
 
@@ -32,21 +33,59 @@
 
 public class SongListPresenter extends RequestPresenter<PlaySongsCallback> {
 
+    /**
+     * Number of hot song lists requested per page.
+     */
+    private static final int HOT_SONG_LIST_PAGE_SIZE = 30;
+
     private CancelableRequest hotSongListTask;
+    private CancelableRequest moreHotSongListTask;
     private CancelableRequest billboardTask;
     private CancelableRequest songListTask;
     /**
      * Created on the first loadRecommendByTag call and reused after that.
      */
     private HomeRecommendViewModel recommendViewModel;
+    /**
+     * Hot song lists received so far, in page order. Reset by loadHotSongLists.
+     */
+    private final List<SongListInfo> loadedHotSongLists = new ArrayList<>();
+    /**
+     * Total reported by the server for the hot song lists; -1 until the first page arrives.
+     */
+    private long hotSongListTotal = -1;
+    /**
+     * True while a later page of hot song lists is being requested.
+     */
+    private boolean loadingMoreHotSongLists;
 
     private void handleSongLists(KwList<SongListInfo> songList) {
+        loadedHotSongLists.clear();
         // Emptiness is judged by getTotal, not by the size of the returned page.
         if (songList == null || songList.getTotal() == 0) {
+            hotSongListTotal = 0;
             showErrorCode(3);
         } else {
+            hotSongListTotal = songList.getTotal();
+            if (songList.getList() != null) {
+                loadedHotSongLists.addAll(songList.getList());
+            }
             showSongLists(songList.getList());
         }
+    }
+
+    private void handleMoreHotSongLists(KwList<SongListInfo> page) {
+        // A page without items means nothing more can be fetched, whatever total was reported.
+        if (page == null || page.getList() == null || page.getList().isEmpty()) {
+            hotSongListTotal = loadedHotSongLists.size();
+            return;
+        }
+        if (page.getTotal() > 0) {
+            hotSongListTotal = page.getTotal();
+        }
+        loadedHotSongLists.addAll(page.getList());
+        // The view gets every list loaded so far, not only the new page.
+        showSongLists(new ArrayList<>(loadedHotSongLists));
     }
 
     private void filterSongListsByTag(String selectedTag, KwList<SongListInfo> responseData) {
@@ -100,14 +139,48 @@
 
     public void loadHotSongLists() { // 加载热门歌单
         super.showEmpty();
-        // Asks for the first 30 hot lists, starting at offset 0.
-        hotSongListTask = IxraVioV2.fetchRecommendOrHotSongList(FetchSongListType.Hot, 0, 30, new Callback<KwList<SongListInfo>>() {
+        // A reload starts over: pages still in flight from an earlier load are dropped.
+        cancelHotSongListTasks();
+        loadedHotSongLists.clear();
+        hotSongListTotal = -1;
+        // Asks for the first page of hot lists, starting at offset 0.
+        hotSongListTask = IxraVioV2.fetchRecommendOrHotSongList(FetchSongListType.Hot, 0, HOT_SONG_LIST_PAGE_SIZE, new Callback<KwList<SongListInfo>>() {
             @Override
             public void onResult(GenericResult<KwList<SongListInfo>> result) {
                 if (result.isOk()) {
                     handleSongLists(result.getData());
                 } else {
                     showErrorCode(result.getCode());
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the first page of hot song lists has arrived and the server reported more lists
+     * than have been loaded.
+     */
+    public boolean hasMoreHotSongLists() {
+        return hotSongListTotal > loadedHotSongLists.size();
+    }
+
+    /**
+     * Loads the next page of hot song lists after those already loaded and shows the whole list
+     * so far. Does nothing while a page is loading or when no more lists are reported. A failed
+     * page keeps the shown lists; calling again retries the same offset.
+     */
+    public void loadMoreHotSongLists() {
+        if (loadingMoreHotSongLists || !hasMoreHotSongLists()) {
+            return;
+        }
+        loadingMoreHotSongLists = true;
+        int offset = loadedHotSongLists.size();
+        moreHotSongListTask = IxraVioV2.fetchRecommendOrHotSongList(FetchSongListType.Hot, offset, HOT_SONG_LIST_PAGE_SIZE, new Callback<KwList<SongListInfo>>() {
+            @Override
+            public void onResult(GenericResult<KwList<SongListInfo>> result) {
+                loadingMoreHotSongLists = false;
+                if (result.isOk()) {
+                    handleMoreHotSongLists(result.getData());
                 }
             }
         });
@@ -161,12 +234,21 @@
         }
     }
 
+    private void cancelHotSongListTasks() {
+        if (hotSongListTask != null) {
+            hotSongListTask.cancel();
+        }
+        if (moreHotSongListTask != null) {
+            moreHotSongListTask.cancel();
+            moreHotSongListTask = null;
+        }
+        loadingMoreHotSongLists = false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (hotSongListTask != null) {
-            hotSongListTask.cancel();
-        }
+        cancelHotSongListTasks();
         if (billboardTask != null) {
             billboardTask.cancel();
         }
